When the keyword list is reloaded while a next-page request is still unanswered, the late page gets appended to the fresh list and its position overwrites the reload's. The user sees a list with a hole in it, and scrolling on never fills the gap. Once a reload succeeds, replies to page requests still open at that moment, failed ones included, should have no effect. A failed reload must leave them valid. While there, make the reply handling readable: request kinds and footer states are bare numbers, and the footer and empty-list rule is written twice.

The callback sorts replies by the kind stored in `mSeqMap`: 0 for a reload, 1 for a further page. On success it first copies `response.lastPos` into `activity.mKeywordLastPostion` and only then switches on the kind. That is fine as long as replies arrive one at a time and each belongs to the list on screen. Nothing in the success path checks the second condition, and a page reply is only meaningful as a continuation of the list it was requested from.

The trouble starts when both kinds are open at once. A page request was presumably sent with the position the activity held at that time. If a reload succeeds before that page is answered, `setItems` replaces the rows and the stored position now describes the new, shorter list. The page's sequence number is still in the map, though, so its reply is accepted, `addItems` puts its rows under the new ones, and the position jumps to wherever the old list had got to.

Take three pages of twenty records, and treat the position as a plain count, so it stands at 60. Page request 12 is open and the user reloads with request 13. Reply 13 brings twenty records, `lastPos` 20 and `hasNext` 1. Under the present lines reply 12 then brings records 61 to 80 with `lastPos` 80, so the list holds 1 to 20 followed by 61 to 80, and the next page continues after 80. Records 21 to 60 cannot be reached until another reload. Under the new lines reply 13 also takes 12 out of the map, so reply 12 is ignored, the list stays at twenty rows, the position stays at 20, and scrolling continues from there.

I want the cleanup to happen at the moment a reload succeeds, not when it is requested. Until the reload's reply arrives, the old list is still on screen and an old page still fits it. If the page is answered first, it is appended and then replaced along with everything else, which is harmless. If the reload fails, the old list remains and the pending page is still its proper continuation, so the failure branch must not drop anything.

Comparing sequence numbers is the obvious alternative: ignore a page whose number is lower than the last reload's. It misses a case. A user can scroll to the bottom after asking for a reload but before its reply comes, and then the page request has the higher number yet still carries the old position. Emptying the map of pages when the reload succeeds covers both orders, because any page request open at that instant was made against the list being replaced. It also needs no extra field to keep in step.

The map itself is the right place for this. An unknown sequence number already means that a reply is not processed, which is how a repeated reply is ignored after `mSeqMap.remove(seq)`. Removing every entry whose value is the page kind reuses that rule. The reload's own entry has the other kind, so it survives until the normal removal at the end of the method. `mSeqMap` is probably an ordinary `java.util.Map` with `Integer` values, given that its result is switched on; I rely on its `values()` view writing through to the map, as the standard maps do.

One consequence is worth spelling out: a dropped page that later fails is ignored too. Today such a failure shows the refresh info and sets the footer to 0, although the user is already looking at a complete fresh list. Staying silent there is better. The reload has set the footer from its own `hasNext`, so the footer cannot be left waiting for the dropped page. What still has to be checked is whether the activity keeps a separate flag of its own for a page in progress; if it does, that flag would have to be cleared elsewhere.

The cleanup needs to refer to the page kind outside the switch, and another bare 1 there would be hard to read. I therefore name both kinds and use the names in the success and failure switches alike. The footer values 0 and 61453 get names for the same reason: one lets further pages be requested, the other marks the end of the list. The numbers themselves do not change, since the activity stores the kinds and the adapter interprets the footer states.

The footer and empty-list handling is the same in both success cases, only written once as a conditional expression and once as an if/else. A single helper can serve both. It has to run after `setItems` or `addItems`, because it reads `getCount()`, and in the page case before `notifyDataSetChanged()`, as it does now. A reload with `hasNext` 0 still gives 61453, a page with `hasNext` 1 still gives 0, and an empty result still shows the tips.

Moving each case into its own method is tempting, but it would shift the adapter creation and the scroll reset without changing anything about them. I prefer to leave those where they are, so that the behavioural change stays easy to find.

A test should open a page and a reload together, answer the reload first, and check that the late page alters neither the rows nor `mKeywordLastPostion`, whichever of the two has the higher number. It should repeat this with a failing page and expect no refresh info from it. The counterpart matters as much: after a failed reload, the pending page must still be appended and its position stored.

@@ -2,12 +2,15 @@
  * Handles search-record replies for the keyword list of the order list activity. Only sequence
  * numbers found in the activity's mSeqMap are processed, and each is removed once handled. The
  * mapped value picks the request kind: 0 replaces the list and creates the adapter on first use,
- * and 1 appends a page. A null response or a non-zero ret hides the loading view, shows refresh
- * info and resets the footer.
+ * and 1 appends a page. A successful reload also forgets the page requests that are still open,
+ * because they continue the list it replaces. A null response or a non-zero ret hides the loading
+ * view, shows refresh info and resets the footer.
  */
 package com.tencent.WBlog.activity;
 
 import android.view.View;
+
+import java.util.Collections;
 
 import com.tencent.WBlog.R;
 import com.tencent.WBlog.adapter.OrderKeywordListAdapter;
@@ -15,6 +18,14 @@
 import com.tencent.weibo.cannon.GetSearchRecordResponse;
 
 class OrderKeywordListCallback extends MsgCallbackAdapter {
+    // Request kinds stored as the values of mSeqMap.
+    private static final int KIND_RELOAD = 0;
+    private static final int KIND_PAGE = 1;
+
+    // Footer states: further pages can be requested, or the list is complete.
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_END = 61453;
+
     final OrderListActivity activity;
 
     OrderKeywordListCallback(OrderListActivity activity) {
@@ -30,7 +41,10 @@
                 // the server's value.
                 activity.mKeywordLastPostion = response.lastPos;
                 switch (activity.mSeqMap.get(seq)) {
-                    case 0:
+                    case KIND_RELOAD:
+                        // Pages still on their way continue the list that is replaced here, so
+                        // their replies must not reach the new one.
+                        dropPendingPages();
                         if (activity.mLoadingView.getVisibility() == View.VISIBLE)
                             activity.mLoadingView.setVisibility(View.GONE);
                         // The adapter is created only on the first successful reload, and later
@@ -42,12 +56,7 @@
                             activity.beforeSetAdapter(activity.mListView, R.string.order_keyword_null);
                         }
                         activity.mKeywordsAdapter.setItems(response.keptRecordList);
-                        // A reload sets the footer from hasNext, as the next-page case does.
-                        activity.mKeywordsAdapter.setFooterState(response.hasNext == 1 ? 0 : 61453);
-                        // An empty result after setItems shows the no-message tips.
-                        if (activity.mKeywordsAdapter.getCount() == 0) {
-                            activity.showNoMessageTips();
-                        }
+                        showPageState(response);
                         activity.beforeSetAdapter(activity.mListView, R.string.order_keyword_null);
                         // beforeSetAdapter and setAdapter run on every reload, not only the first,
                         // and the list then scrolls back to the top.
@@ -55,16 +64,9 @@
                         activity.mListView.setSelection(0);
                         break;
                     // An append assumes the adapter already exists from an earlier reload.
-                    case 1:
+                    case KIND_PAGE:
                         activity.mKeywordsAdapter.addItems(response.keptRecordList);
-                        if (response.hasNext == 1) {
-                            activity.mKeywordsAdapter.setFooterState(0);
-                        } else {
-                            activity.mKeywordsAdapter.setFooterState(61453);
-                        }
-                        if (activity.mKeywordsAdapter.getCount() == 0) {
-                            activity.showNoMessageTips();
-                        }
+                        showPageState(response);
                         activity.mKeywordsAdapter.notifyDataSetChanged();
                         break;
                     default:
@@ -75,16 +77,16 @@
                     activity.mLoadingView.setVisibility(View.GONE);
 
                 switch (activity.mSeqMap.get(seq)) {
-                    case 0:
+                    case KIND_RELOAD:
                         // Only a failed reload stops the header's loading indicator.
                         activity.mHeader.setLoading(false);
                         activity.showRefreshInfo();
                         break;
-                    case 1:
+                    case KIND_PAGE:
                         activity.showRefreshInfo();
                         // A failed append returns the footer to state 0, the same state a reply
                         // with more pages sets.
-                        activity.mKeywordsAdapter.setFooterState(0);
+                        activity.mKeywordsAdapter.setFooterState(FOOTER_MORE);
                         break;
                     default:
                         break;
@@ -97,4 +99,23 @@
             activity.mSeqMap.remove(seq);
         }
     }
+
+    /**
+     * Forgets every page request that is still open, so that its reply is ignored like any other
+     * unknown sequence number.
+     */
+    private void dropPendingPages() {
+        activity.mSeqMap.values().removeAll(Collections.singleton(KIND_PAGE));
+    }
+
+    /**
+     * Sets the footer from hasNext and shows the no-message tips if the adapter is empty. Call it
+     * after the records of the response have been handed to the adapter.
+     */
+    private void showPageState(GetSearchRecordResponse response) {
+        activity.mKeywordsAdapter.setFooterState(response.hasNext == 1 ? FOOTER_MORE : FOOTER_END);
+        if (activity.mKeywordsAdapter.getCount() == 0) {
+            activity.showNoMessageTips();
+        }
+    }
 }
